Remote items and changes can silently go missing when a retrieval goes wrong halfway. If fetching a page of the full item list fails and the caller asks again with the same token, that page is skipped, or the listing restarts from the beginning when it was the last page. Asking again with a token should always give the page it stands for. Likewise, when change sets from several origins cannot be merged completely, the caller gets a shortened result as if it were whole. That should fail with a SapiException instead, so no sync moves past lost changes.

Two paths in this class can lose remote data without anyone noticing, and both do so because a failure in the middle leaves behind something that looks complete. One is the paged listing in getAllItems, the other is the merging of change sets behind getRemoteChanges. I treat them as one problem: a retrieval either delivers what it stands for, or it fails in a way the caller can repeat.

In getAllItems the ids of a page are taken with remove(0) from remoteItemsIds.ids, and on every call with a token that still has ids left that list is the very one held by the token the caller passed in. The removal happens before getRemoteItems asks for the items. When that request throws, no new token exists, so the only thing a caller can retry with is the old one, and its list has already lost the ids of the failed page.

Take the numbers in the comment, 250 ids with a limit of 100. After the first page the token's list holds 150 ids. The second call removes 100 of them and the fetch fails, which leaves 50. A retry with the same token finds those 50, returns them as a normal page and hands back no token. The caller believes the listing is finished, while the ids at positions 100 to 199 have never been delivered.

The last page fails differently. Its token holds 50 ids, the call removes all of them, and then the fetch throws. On retry the isEmpty check in the token branch is true, so getRemoteItemsIds runs again and the caller receives the first 100 ids of a new timeline instead of the 50 it is waiting for. That looks less harmful than a skipped page, but it repeats the whole listing and may bring a different timestamp halfway through.

The cause is that the token is a handle on a list that keeps shrinking, not a description of a page. I want the token to record where the next page starts and the list to stay untouched. The loop then reads with get(position) and advances a local counter, and a new SafeMoreToken carrying that counter is created only after the item fetch has returned. A failure in between changes nothing the caller holds.

With the same 250 ids, the token after the first page carries position 100. The second call reads positions 100 to 199 and fails; the retry starts at 100 again and asks for the same ids. The last page's token carries 200 and keeps carrying 200 however often it is used. Without failures the pages are still 100, 100 and 50 ids, and the third has no token.

I considered catching the exception and putting the removed ids back at the front. That would have to restore the skipped blacklisted ids too, in their old order, and it would miss any unchecked exception unless the catch were broad. Copying the remaining ids into a new list for each token would also work, but it copies the whole rest of a long list for every page but the last. An index is smaller than either, and it also avoids shifting the rest of the list on every remove(0).

Once a token is only created while position is below the number of ids, it can never stand for an exhausted list. The second half of the condition that triggers a new timeline fetch therefore loses its purpose, and a null token becomes the only reason to fetch. An empty timeline still behaves as it does now: the loop takes nothing, the array of ids is empty, dataSet is null according to the comment there, and no token is made.

Blacklisted ids need a little care. They must move the position forward without counting toward the limit, so the counter advances as soon as an id is read, before the blacklist check. A retry checks the same ids against whatever blacklist is passed that time, which seems right if the caller has extended it in the meantime. The one visible difference for callers is that using a token twice now gives the same page twice; a caller that follows the returned moreToken, as the null on the last page suggests it should, sees no difference.

The second path is the join of two JSONArrays. It copies entries one at a time, and when get throws a JSONException it logs the error and returns what it has copied so far. The caller of join stores that shortened array in toSet and goes on to the next list. Nothing in the result says that entries are missing, and by the comment on putChangesSet nextAnchor has already been taken from the first set. A sync that stores that anchor probably never asks for the missing changes again.

For example, let toSet.added hold a and b, and fromSet.added hold c, an entry that get refuses, and e. Today the joined list is a, b, c; the refused entry and e are both gone, even though e is perfectly readable. With the new lines the failure on the second entry of fromSet.added leaves join as a SapiException.Unknown with the JSONException attached as suppressed, and the caller receives no result and no anchor to store.

Skipping only the unreadable entry would save e, but it would still drop a change silently, which is the very thing I want to stop. The price of failing is that a server answer that is always malformed now fails every merge instead of passing with a loss. I accept that, because a visible error can be acted on. The error log stays as it is. I move the catch up to the join of whole sets, where all three lists are built first and assigned afterwards, so toSet is never left with a merged added list beside an unmerged deleted one. The copying loop, written twice today, becomes one helper that treats a null array as empty, as both loops do now.

No public signature should have to change. putChangesSet gains a throws clause, and getRemoteChanges already has to deal with SapiException: MediaRemoteItemsRetriever overrides it with that exception declared and calls super, so the new failure travels a route that exists. What still has to be checked is whether the callers of getAllItems retry with the old token or start over after an error; both work with a token that does not change. The comments that describe the shrinking list become false, including the summary at the top and the one on SafeMoreToken, so they have to follow.

Tests should pin down the retry first: a handler stub with 250 ids whose second item fetch throws once, then a repeat with the same token that must ask for positions 100 to 199, with the timeline ids fetched only once overall. The same should hold for the last page, and one case should place blacklisted ids across a page boundary. For the changes, merging two sets should keep the order of toSet's entries before fromSet's, a null list on either side should count as empty, and an array with an unreadable entry should end in a SapiException carrying the JSON error as suppressed.

@@ -2,9 +2,11 @@
  * Fetches remote media items through a SapiSyncHandler in three ways: by guid (one or a batch), by
  * paging through the ids of a timeline, and by incremental changes since an anchor. getAllItems
  * loads the whole id list from the timeline once, then hands out up to getItemsLimit ids per call.
- * The ids still left ride in a SafeMoreToken that the caller passes back on the next call.
+ * The id list and the position of the next page ride in a SafeMoreToken that the caller passes back
+ * on the next call. A token never changes, so a page that failed can be asked for again with it.
  * getRemoteChanges fetches the changes of pending origins from zero and merges every change set
- * into one RemoteChangesInfo. Subclasses supply the field list used whenever no fields are given.
+ * into one RemoteChangesInfo, or fails if a set cannot be merged completely. Subclasses supply the
+ * field list used whenever no fields are given.
  */
 package com.gallavio.client.source;
 
@@ -231,22 +233,28 @@
         // Only tokens made by this class can be passed back; any other MoreToken fails this cast.
         SafeMoreToken safeMoreToken = (SafeMoreToken)moreToken;
 
-        SapiSyncHandler.ItemsIdsSet remoteItemsIds = null;
-        // A new timeline fetch happens on the first call (null token) or when the token has no ids
-        // left.
-        if (safeMoreToken == null || safeMoreToken.currentItemsIdsSet.ids.isEmpty()) {
+        SapiSyncHandler.ItemsIdsSet remoteItemsIds;
+        int position;
+        // Only the first call (null token) fetches the timeline. A token always points at ids that
+        // are still to be handed out, so it continues the list it was made for.
+        if (safeMoreToken == null) {
             remoteItemsIds = getRemoteItemsIds();
+            position = 0;
         } else {
             remoteItemsIds = safeMoreToken.currentItemsIdsSet;
+            position = safeMoreToken.nextPosition;
         }
 
         JSONArray GUIDsArray = new JSONArray();
 
-        // Takes ids from the front of the shared list, so the token's list shrinks. With a limit
-        // of 100 and 250 ids, the pages hold 100, 100 and 50, and the last one has no token.
-        // Blacklisted ids are dropped without counting toward the limit.
-        while (GUIDsArray.length() < getItemsLimit && !remoteItemsIds.ids.isEmpty()) {
-            String id = remoteItemsIds.ids.remove(0);
+        // Reads ids from position on and leaves the list as it is, so the token passed in still
+        // stands for this page if the item fetch below fails. With a limit of 100 and 250 ids, the
+        // pages hold 100, 100 and 50, and the last one has no token. Blacklisted ids are dropped
+        // without counting toward the limit.
+        int idsCount = remoteItemsIds.ids.size();
+        while (GUIDsArray.length() < getItemsLimit && position < idsCount) {
+            String id = remoteItemsIds.ids.get(position);
+            position++;
             if(blacklist != null && blacklist.contains(id)) {
                 Log.trace(TAG_LOG, () -> "skipping item id: " + id);
             } else {
@@ -254,7 +262,8 @@
             }
         }
 
-        // If every id taken was blacklisted, the array is empty and dataSet becomes null.
+        // If every id taken was blacklisted, the array is empty and dataSet becomes null. A failed
+        // fetch leaves the method here, before a token for the next page is made.
         SapiSyncHandler.FullSet result = getRemoteItems(GUIDsArray, getFieldsAsJSONArray());
 
         RemoteItemsInfo info = new RemoteItemsInfo();
@@ -263,8 +272,8 @@
         info.timeStamp = remoteItemsIds.timeStamp;
 
         // moreToken stays null once the ids run out, which marks the last page.
-        if (!remoteItemsIds.ids.isEmpty()) {
-            info.moreToken = new SafeMoreToken(remoteItemsIds);
+        if (position < idsCount) {
+            info.moreToken = new SafeMoreToken(remoteItemsIds, position);
         }
 
         return info;
@@ -313,9 +322,10 @@
 
     /**
      * Null sets are skipped. The first non-null set becomes the result and sets nextAnchor from
-     * its timeStamp; later sets are appended to it without changing nextAnchor.
-     */
-    private void putChangesSet(RemoteChangesInfo changes, SapiSyncHandler.ChangesSet set) {
+     * its timeStamp; later sets are appended to it without changing nextAnchor. A set that cannot
+     * be appended completely fails the call, so no caller gets an anchor that is past lost changes.
+     */
+    private void putChangesSet(RemoteChangesInfo changes, SapiSyncHandler.ChangesSet set) throws SapiException {
         if (set != null) {
             if (changes.changesSet == null) {
                 changes.changesSet = set;
@@ -326,34 +336,50 @@
         }
     }
 
-    private void join(SapiSyncHandler.ChangesSet fromSet, SapiSyncHandler.ChangesSet toSet) {
-        // Each list gets fresh arrays holding toSet's entries followed by fromSet's.
-        toSet.added = join(toSet.added, fromSet.added);
-        toSet.updated = join(toSet.updated, fromSet.updated);
-        toSet.deleted = join(toSet.deleted, fromSet.deleted);
-    }
-
-    /**
-     * Either input may be null and the result is always a new array; on a JSONException the part
-     * copied so far is returned.
-     */
-    private JSONArray join(JSONArray changes1, JSONArray changes2) {
-        JSONArray joined = new JSONArray();
+    /**
+     * Appends fromSet to toSet. If any entry cannot be copied, toSet stays as it was and
+     * SapiException.Unknown is thrown with the JSON error attached as suppressed.
+     */
+    private void join(SapiSyncHandler.ChangesSet fromSet, SapiSyncHandler.ChangesSet toSet) throws SapiException {
+        JSONArray added;
+        JSONArray updated;
+        JSONArray deleted;
         try {
-            if (changes1 != null) {
-                for (int i = 0; i < changes1.length(); i++) {
-                    joined.put(changes1.get(i));
-                }
-            }
-            if (changes2 != null) {
-                for (int i = 0; i < changes2.length(); i++) {
-                    joined.put(changes2.get(i));
-                }
-            }
+            // Each list gets a fresh array holding toSet's entries followed by fromSet's.
+            added = join(toSet.added, fromSet.added);
+            updated = join(toSet.updated, fromSet.updated);
+            deleted = join(toSet.deleted, fromSet.deleted);
         } catch (JSONException e) {
             Log.error(TAG_LOG, () -> "Failed to join JSONArray items", e);
-        }
+            SapiException sapiException = new SapiException.Unknown();
+            sapiException.addSuppressed(e);
+            throw sapiException;
+        }
+        // Assigned only once all three lists are complete.
+        toSet.added = added;
+        toSet.updated = updated;
+        toSet.deleted = deleted;
+    }
+
+    /**
+     * Either input may be null and the result is always a new array.
+     */
+    private JSONArray join(JSONArray changes1, JSONArray changes2) throws JSONException {
+        JSONArray joined = new JSONArray();
+        copyItems(changes1, joined);
+        copyItems(changes2, joined);
         return joined;
+    }
+
+    /**
+     * Appends every entry of from to the other array; a null from counts as empty.
+     */
+    private void copyItems(JSONArray from, JSONArray to) throws JSONException {
+        if (from != null) {
+            for (int i = 0; i < from.length(); i++) {
+                to.put(from.get(i));
+            }
+        }
     }
 
     // ----------------------------------------------------------- Private methods
@@ -379,14 +405,20 @@
     }
 
     /**
-     * Holds the same ItemsIdsSet that getAllItems removes ids from, so the remaining ids live in
-     * the token between calls.
+     * Stands for one page of a timeline: the ids fetched on the first call, shared by all tokens of
+     * that listing and never modified, and the position where the page starts. Passing the same
+     * token again therefore asks for the same page again.
      */
     private class SafeMoreToken implements MoreToken {
-        public SapiSyncHandler.ItemsIdsSet currentItemsIdsSet = null;
-
-        private SafeMoreToken(SapiSyncHandler.ItemsIdsSet itemsIdsSet) {
+        public final SapiSyncHandler.ItemsIdsSet currentItemsIdsSet;
+        /**
+         * Index of the first id not handed out yet, always below the number of ids.
+         */
+        public final int nextPosition;
+
+        private SafeMoreToken(SapiSyncHandler.ItemsIdsSet itemsIdsSet, int nextPosition) {
             this.currentItemsIdsSet = itemsIdsSet;
+            this.nextPosition = nextPosition;
         }
     }
 
